The app asks the server for the latest version on every automatic check, and the login screen and the main screen both start one. One app start can send two identical requests, and every later start sends more. The answer rarely changes within a day. Automatic checks should be held back when an answered check happened recently, or while one is still running. The gap should default to one day and should be adjustable, with an option to turn the limit off. A manual check from settings must always reach the server.

Today checkUpdate builds an HttpAsyncTask and runs it on the thread pool executor every time it is called. The isAutoUpdate flag changes only what happens to the answer. An ignored version is suppressed on automatic checks, and the "already latest" toast appears only on manual checks. The request itself is always sent. The login screen and MainActivity both call checkUpdate(this, true), so a normal start that passes through both screens fires two requests for the same answer. Nothing records when the last check happened, so there is nothing to hold back the next one.

I want two guards, and both apply only to automatic checks. The first is an in-flight flag. It covers two calls that arrive close together: the first request has not come back yet, so no time could have been stored. The second is a stored timestamp of the last answered check, compared against an interval. It covers repeated starts across the day and across process restarts, because it lives in the "setting" preferences the class already manages.

I record the time inside the HTTP_OK branch and nowhere else. A non-200 status then leaves the timestamp alone, and the next automatic check tries again instead of waiting a whole day after a failure. I place the record before the ignore_version early return. An answer whose version the user has chosen to ignore is still an answer, and it should count toward the interval. The existing comment about non-200 statuses ending silently stays true, and I extend it to say that no time is recorded in that case.

The interval is read from the preferences on every automatic check that finds no check in flight. The default is 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. A public static setter stores a new value with setSetting, and since a long boxes to Long there, it ends up in putLong. A value of zero or below lets every automatic check past the interval guard, which gives callers a way to switch the limit off. Keeping the value in preferences rather than in a static field means it survives process restarts, like the other settings this class handles.

The in-flight flag is a plain static boolean with no synchronisation. checkUpdate is called from activities, probably on the main thread, and onPostExecute always runs on the main thread, so every read and write happens on one thread. I set the flag just before executeOnExecutor. I clear it right after super.onPostExecute, before any parsing. If the JSON parsing later throws, the flag is already cleared, so automatic checks do not stay blocked for the rest of the process. Such an exception on the main thread would surface exactly as it does today.

A manual check skips both guards. The user pressed a button and expects a result, so being throttled because the app started an hour ago would look broken. The manual check also records the time on success, so an automatic check right after it is skipped. That is fine, since the user has just seen the current state. If a manual check overlaps an automatic one, whichever finishes first clears the flag. The worst outcome is one extra request, never a missed manual check.

The clock can move backwards, for example when the user corrects the device time. In that case the stored time can lie in the future and now minus last is negative. A plain subtraction would hold automatic checks back until real time caught up, which could take days. So I treat now < last as due. Another case is a fresh install or cleared data. There is no stored key and getLong falls back to 0, so the elapsed time is huge and the first automatic check always runs.

Here is an example with the default interval. The last answered check happened at time T, and an automatic check arrives at T + 3,600,000, one hour later. Today the request is sent. With the guard, the elapsed time of 3,600,000 is below 86,400,000, so checkUpdate returns before building the task. Now take a start where the login screen calls checkUpdate(this, true) and MainActivity calls it again before the first response arrives. Today that gives two requests. With the change the second call sees updateChecking set and returns, so one request is sent. A manual call from EmpInfoSetting with false behaves exactly as before in both cases.

Nothing else has to change. The callers keep the same signature and the same meaning for true and false. The only thing a caller notices is that some automatic calls now return without a request. The new preference keys, last_update_check and update_check_interval, are local to the device, and no server reads them. The existing keys such as ignore_version are untouched. The class comment describes checkUpdate only loosely, so it stays accurate. I extend the method's javadoc to state the new skipping rules.

A Robolectric test, like the existing launch test that gets the Cherry application, should pin down several cases. After a stored last_update_check of now, an automatic call issues no request and a manual call still does. With the interval set to 0, an automatic call goes out regardless of the stored time. A stored time in the future does not block a check. A non-200 response leaves last_update_check unchanged, while an HTTP_OK response with an ignored version still updates it.

@@ -40,6 +40,14 @@
 	 * earlier throws NullPointerException.
 	 */
 	private static SharedPreferences sp;
+	/** Setting key holding the time, in milliseconds, of the last answered update check. */
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	/** Setting key holding the minimum gap between automatic update checks, in milliseconds. */
+	private static final String KEY_UPDATE_CHECK_INTERVAL = "update_check_interval";
+	/** Default gap between automatic update checks: one day. */
+	private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	/** True while an update check request is in flight; touched only on the main thread. */
+	private static boolean updateChecking;
 
 	@Override
 	public void onCreate() {
@@ -102,18 +110,47 @@
 	}
 
 	/**
+	 * Sets the minimum time between automatic update checks. Zero or a negative value lets every
+	 * automatic check through; manual checks are never held back.
+	 */
+	public static void setAutoUpdateCheckInterval(long intervalMillis) {
+		setSetting(KEY_UPDATE_CHECK_INTERVAL, intervalMillis);
+	}
+
+	/** Whether enough time has passed since the last answered check for an automatic one to run. */
+	private static boolean isAutoUpdateCheckDue() {
+		long interval = getSetting().getLong(KEY_UPDATE_CHECK_INTERVAL, DEFAULT_UPDATE_CHECK_INTERVAL);
+		if (interval <= 0) {
+			return true;
+		}
+		long last = getSetting().getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; check rather than wait.
+		return now < last || now - last >= interval;
+	}
+
+	/**
 	 * 检查版本更新
 	 * 
 	 * @param isAutoUpdate
-	 *            是否为自动检查
+	 *            是否为自动检查。An automatic check is skipped while another check is in flight or
+	 *            when the last answered check is more recent than the configured interval; a manual
+	 *            check always goes to the server.
 	 * */
 	public static void checkUpdate(final Context context, final boolean isAutoUpdate) {
-		// A non-200 status ends here silently, even for a manual check, so the user gets no toast.
+		if (isAutoUpdate && (updateChecking || !isAutoUpdateCheckDue())) {
+			return;
+		}
+		// A non-200 status ends here silently, even for a manual check, so the user gets no toast,
+		// and no check time is recorded, so the next automatic check asks again.
 		HttpAsyncTask task = new HttpAsyncTask() {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
+				updateChecking = false;
 				if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+					// Any answer counts as a check, including one whose version is ignored below.
+					setSetting(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
 					String data = result.getData();
 					if (data != null && !data.isEmpty()) {
 						int currentVersionCode = CherryUtils.getVersionCode(context);
@@ -148,6 +185,7 @@
 		String url = "http://api.example:8616/getAppLatestVersion.action";
 		// Runs on the thread pool executor, so it does not wait behind other tasks on AsyncTask's
 		// serial executor.
+		updateChecking = true;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpAsyncTask.HttpRequestParam(url, requestParams));
 	}
 
